The FPS display settings panel can only be used with the mouse. Apart from Escape, every key goes straight to the default container handling, so switching the display on or off or picking one of the nine colours always means aiming at a button. Players should be able to press the digit keys instead, on the top row or the keypad: 0 for the toggle and 1 to 9 for the colours in their on-screen order. A key should do exactly what the matching button does, and holding a key must not fire it again and again.

Right now `keyPressed` recognises only Escape. It closes the container and returns true. Every other key is handed to `super.keyPressed`. `init` builds ten buttons, and each lambda repeats the same two statements: `ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(N, x, y, z))` followed by `FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, N, x, y, z)`. Only the literal N changes, from 0 for the toggle to 9 for black. So the only way to trigger an action is to click, and the "what a press does" logic is copied ten times.

The button IDs already run from 0 to 9, one per button, and ten digit keys is exactly that many. The obvious mapping is digit N presses the button with ID N. Then 0 is the toggle, and 1 to 9 follow the colour grid row by row: blue, green, red; pink, purple, yellow; cyan, white, black. That matches the reading order of the grid, so it needs no separate legend to make sense.

To keep keyboard and mouse in step, I pull the two statements into one private `pressButton(int buttonId)` method. Every button lambda calls it with its own ID, and the keyboard path calls it with the ID worked out from the key. If the message or the local handler call ever changes, there is then one place to touch instead of ten. The body is unchanged: send to the server first, then run `handleButtonAction` locally with the stored `entity`, `x`, `y` and `z`. A click does exactly what it does today.

I considered keeping the buttons in an array indexed by ID and pressing the widget itself from the keyboard. That would lean on button API the file does not use yet, and it would still leave the ten copies of the send-and-handle pair in place. A small helper that turns a key into an ID, plus the shared press method, is simpler and only uses calls the file already makes.

The key-to-ID helper takes the GLFW key code and the modifier bits. GLFW numbers its digit keys in one contiguous run from `GLFW_KEY_0` to `GLFW_KEY_9`, and its keypad digits in another from `GLFW_KEY_KP_0` to `GLFW_KEY_KP_9`. So the ID is just the distance from the start of the matching run. Anything else returns -1, meaning "not a shortcut".

When Control, Alt or Super is held, the helper also returns -1 and the key goes on to the default handling. That leaves combinations free for anything else that wants them. Shift is not filtered, and neither are the lock bits, so typing a digit with Caps Lock or Num Lock active still works.

Repeats need care. The keyboard handler calls a screen's `keyPressed` for auto-repeat events as well as the first press. Without a guard, holding 0 would send a stream of toggle messages and the display would flicker on and off. Holding a colour key would also flood the server with identical messages, which is harmless but wasteful. I add an `int heldShortcutKey` field, initialised to `GLFW.GLFW_KEY_UNKNOWN`. A shortcut key only fires when it differs from the held key, and it then becomes the held key. A new `keyReleased` override clears the field when that same key comes up and then defers to `super.keyReleased`.

Repeats of the held key still return true, so they are swallowed rather than leaking into the base class. Pressing a second digit while the first is still down fires the second one, because it differs from the held key. Releasing the first one afterwards leaves the field alone, because it no longer matches.

One rough edge remains. If the window loses focus while a digit is held, the release may never reach this screen. The next press of that same key is then swallowed once, and its release clears the field, so the following press works. The field lives on the screen instance, so reopening the panel starts clean. I accept that rather than adding focus tracking.

Clicking a button gives a click sound, and a silent keyboard press would feel broken. So the keyboard path plays `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `this.minecraft.getSoundManager()` before calling `pressButton`. That needs imports for `SimpleSoundInstance` and `SoundEvents`, slotted in alphabetically among the existing `net.minecraft` imports.

There is an interaction to check. The container screen's default `keyPressed` treats 1 to 9 as hotbar swap keys for the slot under the cursor. Because the shortcut check runs before `super.keyPressed` and returns true, those keys never reach the base class on this screen. That is fine only if the menu has no slots. The panel holds just the toggle, the label and the colour grid down to `topPos + 139`, so it probably has none, but the menu's slot setup still has to be checked. Escape still closes the container through the unchanged first branch, and every other key still falls through.

Two examples. Pressing the top-row 3 gives key code `GLFW_KEY_3`. Today that is not Escape, so it goes to `super.keyPressed` and probably does nothing. With the change, the helper returns 3 minus 0 in the digit run, which is 3. A click sounds, and `pressButton(3)` sends `FPSdisplaySettingsGUIButtonMessage(3, x, y, z)` and runs the red handler locally, exactly as clicking the red button does. Pressing keypad 7 gives `GLFW_KEY_KP_7`, which is 7 past `GLFW_KEY_KP_0`, so it selects cyan. Control+1 yields -1 and goes to the default handling as before.

Two comments need updating. The class header says Escape is the only key taken away from the default handling, so I extend it to describe the digit shortcuts. The `keyPressed` comment speaks only of Escape, so I broaden it. The comment above the toggle button says IDs map to procedures; I add that the digit keys use the same IDs. The ID-to-procedure table is untouched, and so is the message content, so the server side needs no change.

A test should pin down the mapping edges: `GLFW_KEY_0`, `GLFW_KEY_9`, `GLFW_KEY_KP_0` and `GLFW_KEY_KP_9` give 0, 9, 0 and 9. A neighbour just outside each run, and any digit with Control, Alt or Super set, gives -1. It should also check that a press, a repeat and a release of the same digit trigger exactly one action, and that a click and the matching digit send identical messages.

@@ -5,7 +5,8 @@
  * super.init has placed it. Each button sends its numeric ID with the stored x, y, z to the
  * server. It then also calls the same handler directly on the client with the local player, so the
  * chosen procedure runs on both sides. Escape closes the container instead of taking the default
- * key handling.
+ * key handling, and the digit keys (top row or keypad) press the button with the same ID: 0 for
+ * the toggle and 1 to 9 for the colours in reading order.
  */
 package net.brasania.fpsdisplay.client.gui;
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +41,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Digit key that last fired a shortcut and has not been released yet; auto-repeat presses of
+	 * it are swallowed so holding a key triggers its button only once.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	private Button button_toggle_fps_being_shown;
 	private Button button_blue;
 	private Button button_green;
@@ -87,13 +95,56 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Returning true marks Escape as handled so the base class never sees it; every other key
-		// falls through to the default handling.
+		// Returning true marks a key as handled so the base class never sees it: Escape closes the
+		// container and the digit shortcuts press a button; every other key falls through to the
+		// default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key, modifiers);
+		if (buttonId >= 0) {
+			// Holding a digit makes GLFW repeat the press; only the first one counts, so holding 0
+			// does not flip the toggle back and forth.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a top-row or keypad digit to the button ID of the same value, or returns -1 for any
+	 * other key and for digits pressed together with Control, Alt or Super.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_0;
+		if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_0;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of one button: sends its ID with the stored position to the server and runs
+	 * the same handler on the client with the local player. Clicks and digit keys both use this.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(buttonId, x, y, z));
+		FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,57 +161,47 @@
 		// depends on.
 		super.init();
 		// Button ID 0 matches the toggle branch in handleButtonAction; the IDs 1 to 9 used below
-		// map the same way to the colour procedures.
+		// map the same way to the colour procedures. The digit key shortcuts use the same IDs.
 		button_toggle_fps_being_shown = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_toggle_fps_being_shown"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(0, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 22, this.topPos + 15, 135, 20).build();
 		addRenderableWidget(button_toggle_fps_being_shown);
 		// The colour buttons form three rows at topPos + 62, + 90 and + 119; their right edges end
 		// at x 169 or 170, inside the 176-wide panel.
 		button_blue = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_blue"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(1, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 8, this.topPos + 62, 45, 20).build();
 		addRenderableWidget(button_blue);
 		button_green = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_green"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(2, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 66, this.topPos + 62, 50, 20).build();
 		addRenderableWidget(button_green);
 		button_red = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_red"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(3, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 129, this.topPos + 62, 40, 20).build();
 		addRenderableWidget(button_red);
 		button_pink = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_pink"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(4, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).bounds(this.leftPos + 8, this.topPos + 90, 45, 20).build();
 		addRenderableWidget(button_pink);
 		button_purple = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_purple"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(5, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).bounds(this.leftPos + 56, this.topPos + 90, 55, 20).build();
 		addRenderableWidget(button_purple);
 		button_yellow = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_yellow"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(6, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).bounds(this.leftPos + 114, this.topPos + 90, 55, 20).build();
 		addRenderableWidget(button_yellow);
 		button_cyan = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_cyan"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(7, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).bounds(this.leftPos + 8, this.topPos + 119, 45, 20).build();
 		addRenderableWidget(button_cyan);
 		button_white = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_white"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(8, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).bounds(this.leftPos + 62, this.topPos + 119, 50, 20).build();
 		addRenderableWidget(button_white);
 		button_black = Button.builder(Component.translatable("gui.fpsdisplay.fp_sdisplay_settings_gui.button_black"), e -> {
-			ClientPacketDistributor.sendToServer(new FPSdisplaySettingsGUIButtonMessage(9, x, y, z));
-			FPSdisplaySettingsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).bounds(this.leftPos + 120, this.topPos + 119, 50, 20).build();
 		addRenderableWidget(button_black);
 	}
